The message factory can stamp a fixed level only on messages built from explicit code, name and content, and even there only warn and refuse are reachable. Info and error builders exist but are private. On the template route, callers such as the entity filler and the record matcher can only take the level the ErrorCode carries. Reporting a known error code at a different severity means building the message and then patching its level by hand. Every level should be reachable from both routes, with the explicitly requested level taking precedence over the template's own.

The factory has two ways of building a message. The explicit route goes through create, which fills code, name, model code and content and leaves the level null. Level-stamping wrappers sit on top of it: createWarn and createRefuse are public, but createInfo and createError are private, and createError carries a SuppressWarnings("unused") because nothing calls it. The template route offers createFromTemplate and createFromTemplateForModel. The second copies code, name and level from the ErrorCode and takes content and model code from its arguments. A third private helper, createWithLevel, already does what a level-overriding template builder needs. It calls createFromTemplateForModel and then overwrites the level. It is also marked unused.

So the gap is plain from the code itself. The pieces for a complete level API exist, but half of them are locked away. A caller who wants an info or error message from explicit fields has no public entry point. A caller who wants a known ErrorCode reported at a severity other than the one baked into the template has to call createFromTemplateForModel and then setMessLevel on the result. The existing call sites all use createFromTemplateForModel and hand the result to MessageContext.addWarning. That pairing suggests levels and the context bucket are chosen per call site rather than per template. It makes an explicit level override a natural thing to want.

I want to open up what is already there rather than invent a parallel mechanism. createInfo and createError become public with unchanged bodies, and createError loses its SuppressWarnings. createWithLevel becomes public as the general template-plus-level builder, since a caller that computes a level at runtime needs it. On top of it go four fixed-level template wrappers: createInfoFromTemplate, createWarnFromTemplate, createRefuseFromTemplate and createErrorFromTemplate. Each has the same argument order as createFromTemplateForModel, so switching an existing call means changing one name.

One alternative would be to change createFromTemplate so it copies the template's level, or to give createFromTemplateForModel an optional level parameter. I reject both. createFromTemplate's documented behaviour is that it copies no level. Existing callers of createFromTemplateForModel rely on getting the template's level, so their results must not change. Overloading with a nullable level argument would also make "no override" and "override to null" indistinguishable. Separate, clearly named wrappers avoid that ambiguity and match the naming the explicit route already uses.

The template wrappers go through createFromTemplateForModel, which builds the message with new DefaultMessage(modelCode). According to the file header, that constructor throws on a null model code. The new template variants therefore share that behaviour, and the header comment has to say so. The header currently says only that there are variants that stamp a fixed level. I will reword it to state that both routes have level variants, that on the template route the stamped level replaces the template's, and that the template level variants throw on a null model code like create does.

Ordering matters for correctness. createFromTemplateForModel sets the template level first, and createWithLevel overwrites it afterwards, so the explicit level wins. If createWithLevel is handed a null level, the message ends up with a null level rather than the template's. That is the literal meaning of "use this level", and I will document it rather than silently fall back. The fixed-level wrappers never pass null, so the question only arises for direct callers of createWithLevel.

As an example, take ErrorCode.BIZZID_CONFLICT with model code "m1" and content "c". Today createFromTemplateForModel yields a message with the template's code and name, model code "m1", content "c", and the template's level. Obtaining REFUSE requires a follow-up setMessLevel call. After the change, createRefuseFromTemplate with the same arguments yields the same code, name, model code and content, with level REFUSE. createFromTemplateForModel still returns exactly what it returns now. On the explicit route, createError("E1", "n", "m1", "x") becomes callable from outside. It yields code "E1", name "n", model code "m1", content "x" and level ERROR, the same body that was previously unreachable.

Nothing else in the file needs to move. create's javadoc about the level staying null remains accurate. createFromTemplate's and createFromTemplateForModel's javadocs remain accurate. All existing public methods keep their signatures and results. Widening visibility from private to public cannot break any current caller.

Tests should pin down a few things. Each template wrapper returns the requested level even when the ErrorCode carries a different one. Code and name still come from the template, while content and model code come from the arguments. Each template wrapper throws for a null model code, just as createFromTemplateForModel does. createWithLevel with a null level yields a null level. The now-public createInfo and createError stamp INFO and ERROR over otherwise identical fields. Finally, a regression check should confirm that createFromTemplateForModel still carries the template's level unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds every Message as a DefaultMessage, either from explicit code, name, model code and
- * content or from an ErrorCode template, with variants that stamp a fixed level. create and
- * createFromTemplateForModel use the model-code constructor and so throw on a null model code.
- * createFromTemplate uses the no-argument constructor and leaves the model code unset.
+ * content or from an ErrorCode template. Both routes have variants that stamp a fixed level
+ * (info, warn, refuse, error); on the template route the stamped level replaces the template's
+ * own. create, createFromTemplateForModel, createWithLevel and the template level variants use
+ * the model-code constructor and so throw on a null model code. createFromTemplate uses the
+ * no-argument constructor and leaves the model code unset.
  */
 package com.renvavex.core.message;
 
@@ -22,7 +24,7 @@
         return message;
     }
 
-    private static Message createInfo(String code, String name, String modelCode, String content) {
+    public static Message createInfo(String code, String name, String modelCode, String content) {
         Message message = create(code, name, modelCode, content);
         message.setMessLevel(MessageLevel.INFO);
         return message;
@@ -40,18 +42,36 @@
         return message;
     }
 
-    @SuppressWarnings("unused")
-    private static Message createError(String code, String name, String modelCode, String content) {
+    public static Message createError(String code, String name, String modelCode, String content) {
         Message message = create(code, name, modelCode, content);
         message.setMessLevel(MessageLevel.ERROR);
         return message;
     }
 
-    @SuppressWarnings("unused")
-    private static Message createWithLevel(ErrorCode errCode, MessageLevel level, String modelCode, String content) {
+    /**
+     * Like createFromTemplateForModel, but the given level replaces the template's level, even
+     * when the given level is null.
+     */
+    public static Message createWithLevel(ErrorCode errCode, MessageLevel level, String modelCode, String content) {
         Message message = createFromTemplateForModel(errCode, modelCode, content);
         message.setMessLevel(level);
         return message;
+    }
+
+    public static Message createInfoFromTemplate(ErrorCode errCode, String modelCode, String content) {
+        return createWithLevel(errCode, MessageLevel.INFO, modelCode, content);
+    }
+
+    public static Message createWarnFromTemplate(ErrorCode errCode, String modelCode, String content) {
+        return createWithLevel(errCode, MessageLevel.WARN, modelCode, content);
+    }
+
+    public static Message createRefuseFromTemplate(ErrorCode errCode, String modelCode, String content) {
+        return createWithLevel(errCode, MessageLevel.REFUSE, modelCode, content);
+    }
+
+    public static Message createErrorFromTemplate(ErrorCode errCode, String modelCode, String content) {
+        return createWithLevel(errCode, MessageLevel.ERROR, modelCode, content);
     }
 
     /**
